Choosing or taking a picture can still crash the screen or lead nowhere when something goes wrong. A picked item with no address, one that isn't a readable image, or one we may not read escapes the failure handling. So does a device with no camera app. If the target file can't be created, the camera opens anyway, and an empty photo is still handed to the crop screen. In all these cases the user should see the existing localised failure message, no crop or camera should follow, and the printed cause should say what failed.

The image flow already has a failure path: a toast with the text for global.message.image_setting_failure. What I want to fix is how many ordinary failures miss it. handleResult catches only IOException, captureImage guards only the directory lookup, and createImageFile swallows its IOException altogether. Only cropImage catches broadly, and even there one common bad state raises nothing to catch.

I start with handleResult. It takes data.getData() and passes it straight to MediaStore.Images.Media.getBitmap. An Intent may legitimately carry no data Uri, and the platform method isn't written for null, so this probably ends in a NullPointerException. When the address is fine but the bytes aren't an image, the decoder returns null rather than throwing. The next line, checkExpressionValueIsNotNull, turns that null into an IllegalStateException. Neither is an IOException, so both leave the method and reach the caller.

As a concrete case, suppose the user picks a text file that a provider has labelled as an image. Under the present lines getBitmap gives null, the check throws IllegalStateException, the catch for IOException doesn't match, and the activity most likely goes down. Under the new lines the null bitmap becomes an IOException whose message includes the Uri, the catch takes it, the user sees the failure toast, and neither saveBitmap nor uCrop runs.

A third case in the same method is SecurityException, which a content provider raises when the read grant on a Uri is missing or gone. I add a separate catch for it. I could catch Exception, as cropImage does, but I prefer to name the failures I expect here, so that a real programming mistake still shows up. The null check on the data parameter stays as it is: passing no Intent is a caller's mistake, not a failed pick.

createImageFile is the opposite problem, since it hides too much. It ignores the result of mkdirs, ignores an IOException from createNewFile, and returns the File either way. captureImage then gives the camera app a target that may not exist. The user takes a photo, and only afterwards does something fail, far from the cause. I make the method declare IOException and throw when the directory isn't there or the file can't be created.

The mkdirs result needs care. It returns false both when creation fails and when the directory already exists, and the second is the normal case after the first photo. Treating false as failure would break every later capture. So I call mkdirs, ignore its result, and ask isDirectory afterwards, which answers the question I actually have.

captureImage then puts the directory lookup and the file creation in one try block, since both now fail in the same way. The launch itself also needs protection. startActivityForResult throws ActivityNotFoundException when nothing on the device handles IMAGE_CAPTURE, and it can throw SecurityException if the camera permission has been withdrawn. At present both go straight through.

The order of the photoFile assignment matters here. Today it is set before the camera intent is even built, so a failed launch leaves it pointing at an empty file and forgets whatever was there before. I move the assignment to after a successful startActivityForResult. That is safe because the activity result is delivered later through the main loop, never from inside that call, so a crop that follows the result still finds the new file. On a failed launch I delete the empty target and leave photoFile alone. On a device with no camera app, the present lines throw with photoFile already replaced; the new lines show the toast, remove the empty file and keep the old value.

saveBitmap has a try block that catches IOException only to throw it again, which does nothing, so the lookup can stand on its own. The useful check is after the write. I don't know whether FileUtils.saveBitmap reports every failed write or swallows some, so I check the outcome: if the file has length 0, I delete it and throw. That happens before photoFile is assigned, so a failed save can't replace a good file with an empty one. It won't detect a file cut short partway, and I accept that limit.

cropImage already copes with a null photoFile, but only by catching the NullPointerException, which says little when printed. An empty file isn't caught at all: building a Uri from it works and uCrop is started on zero bytes. Since captureImage creates the file empty in advance, that is exactly the state left when a camera app returns without writing. Take a photoFile that exists with length 0: today uCrop opens with nothing to show, while with the new lines an IOException is raised, the toast appears and uCrop doesn't start. File.length() also gives 0 for a missing file, so one comparison covers both.

Both crop steps set the same four colours and start uCrop on the same file, so the check belongs in one place. I put it in a private startCrop that handleResult and cropImage share. Copying the check into both would work, but the two copies could drift apart, and this is the step where an empty file must be stopped. The colours, the aspect ratio and the use of one file as source and destination carry over unchanged. cropImage keeps its broad catch, because its contract is that nothing propagates.

For reporting, a small private reportFailure shows the existing toast and prints the cause. I considered separate texts for a missing camera app or an unreadable image, but those would need new translation keys, and I can't assume the keys exist for every organisation. Reusing the current key keeps the user's message familiar, while the exception message tells a developer which step failed. captureImage also starts printing its cause, which it doesn't do today.

NewPollFragment calls handleResult(data) and cropImage(), and both signatures stay as they are with no new checked exception, so it compiles as before. What it can notice is that a bad pick ends in a toast rather than an exception, and that an empty photo ends in a toast rather than a uCrop screen. If it calls cropImage after a cancelled capture too, the user would now see the failure toast in that case; whether it looks at the result code first still has to be checked.

Tests should pin down the outcomes rather than the wording. For handleResult: an Intent without data, a Uri that decodes to null and a provider that throws SecurityException each give one toast and no started activity. For the camera: a launch that throws ActivityNotFoundException gives a toast, leaves no stray file and keeps the earlier photoFile, and a directory that can't be created starts no camera. For cropImage: no photo, a deleted photo and a zero-length photo all give the toast, while a file with content still starts uCrop. A second capture into an existing directory is worth its own case, because that is where a careless reading of mkdirs would go wrong.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,29 +56,33 @@
 
     /**
      * Copies the picked image into a new PNG under the level's image directory, then opens uCrop
-     * on that copy, using the same file as source and destination. Any IOException while reading
-     * or saving shows the localised failure toast and starts no crop.
+     * on that copy, using the same file as source and destination. A missing address, an
+     * undecodable image, a refused read or a failed save shows the localised failure toast and
+     * starts no crop.
      */
     public final void handleResult(Intent data) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
         Uri resultUri = data.getData();
 
         try {
+            if (resultUri == null) {
+                throw new IOException("The picked result carries no image address");
+            }
+
             //Getting the Bitmap from Gallery
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), resultUri);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-            // Must run before the crop, because it sets photoFile, which the next lines read.
+            if (bitmap == null) {
+                throw new IOException("The picked file cannot be decoded as an image: " + resultUri);
+            }
+
+            // Must run before the crop, because it sets photoFile, which startCrop reads.
             this.saveBitmap(bitmap);
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(cropSettings.primaryColor());
-            options.setActiveWidgetColor(cropSettings.secondaryColor());
-            options.setStatusBarColor(cropSettings.primaryDarkColor());
-            options.setToolbarWidgetColor(cropSettings.textOnPrimaryColor());
-            Uri uri = Uri.fromFile(new File(this.photoFile.getAbsolutePath()));
-            UCrop.of(uri, uri).withAspectRatio(this.aspectRatio.getRatioX(), this.aspectRatio.getRatioY()).withOptions(options).start(this.activity);
+            this.startCrop();
         } catch (IOException e) {
-            Toaster.show(this.activity, this.translator.getString("global.message.image_setting_failure"));
-            e.printStackTrace();
+            this.reportFailure(e);
+        } catch (SecurityException e) {
+            // The read grant on the picked address can be missing or already gone.
+            this.reportFailure(e);
         }
 
     }
@@ -92,35 +97,36 @@
 
     /**
      * Returns a new random-named .png under dir after creating its parent directories and an empty
-     * file. An IOException there is ignored, so the File is returned either way.
-     */
-    private final File createImageFile(File dir) {
+     * file. Throws if either cannot be created, so a returned File exists on disk.
+     */
+    private final File createImageFile(File dir) throws IOException {
         File img = new File(dir, UUID.randomUUID().toString() + ".png");
-
-        try {
-            img.getParentFile().mkdirs();
-            img.createNewFile();
-        } catch (IOException ignored) {
-        }
-
+        File parent = img.getParentFile();
+        // mkdirs also returns false when the directory is already there, so check the outcome.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("The image directory cannot be created: " + parent);
+        }
+
+        img.createNewFile();
         return img;
     }
 
     /**
      * Writes the bitmap as a new random-named .png in the level's image directory and records it
-     * as photoFile. An IOException from the directory lookup is passed to the caller, and the
-     * input bitmap is returned unchanged.
+     * as photoFile. An IOException from the directory lookup, or for a save that leaves no data
+     * behind, is passed to the caller with photoFile untouched. The input bitmap is returned
+     * unchanged.
      */
     private final Bitmap saveBitmap(Bitmap bitmap) throws IOException {
-        File dir;
-        try {
-            dir = FileUtils.getImageDirectory(this.activity, this.level);
-        } catch (IOException e) {
-            throw e;
-        }
-
+        File dir = FileUtils.getImageDirectory(this.activity, this.level);
         File img = new File(dir, UUID.randomUUID().toString() + ".png");
         FileUtils.saveBitmap(bitmap, img);
+        if (img.length() == 0) {
+            img.delete();
+            throw new IOException("The picked image could not be written to " + img);
+        }
+
         this.photoFile = new File(img.getPath());
         return bitmap;
     }
@@ -165,50 +171,82 @@
     }
 
     /**
-     * Creates the target file and stores it as photoFile before the camera starts, then asks the
-     * camera app to write into that file through the "output" extra. The result returns to the
-     * activity under request code 1000. If the image directory can't be obtained, a toast is shown
-     * and no camera is started.
+     * Creates the target file, then asks the camera app to write into it through the "output"
+     * extra. The result returns to the activity under request code 1000. The file becomes
+     * photoFile only once the launch has succeeded. If the directory or file can't be created, or
+     * the camera can't be launched, a toast is shown and photoFile keeps its value.
      */
     private final void captureImage() {
-        File dir;
-        try {
-            dir = FileUtils.getImageDirectory(this.activity, this.level);
+        File img;
+        try {
+            File dir = FileUtils.getImageDirectory(this.activity, this.level);
+            img = this.createImageFile(dir);
         } catch (IOException e) {
-            Toaster.show(this.activity, this.translator.getString("global.message.image_setting_failure"));
+            this.reportFailure(e);
             return;
         }
 
-        File img = this.createImageFile(dir);
-        this.photoFile = img;
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         IntentBuilder intentBuilder = new IntentBuilder(takePictureIntent);
         Uri uri = FileUtils.getContentUri(this.activity, img);
         intentBuilder.put("output", uri);
         intentBuilder.apply();
         int CAPTURE_IMAGE = 1000;
-        this.activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
-    }
-
-    /**
-     * Crops photoFile in place, since the source and destination Uris name the same file. Any
-     * exception, including a null photoFile, shows the failure toast instead of propagating.
+        try {
+            this.activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            img.delete();
+            this.reportFailure(e);
+            return;
+        } catch (SecurityException e) {
+            img.delete();
+            this.reportFailure(e);
+            return;
+        }
+
+        // The result arrives later through the main loop, so this is set before any crop.
+        this.photoFile = img;
+    }
+
+    /**
+     * Crops photoFile in place. Any exception, including the one for a missing or empty photo,
+     * shows the failure toast instead of propagating.
      */
     public final void cropImage() {
         try {
-            UCrop.Options options = new UCrop.Options();
-            options.setToolbarColor(this.cropSettings.primaryColor());
-            options.setActiveWidgetColor(this.cropSettings.secondaryColor());
-            options.setStatusBarColor(this.cropSettings.primaryDarkColor());
-            options.setToolbarWidgetColor(this.cropSettings.textOnPrimaryColor());
-            Uri uri = Uri.fromFile(new File(this.photoFile.getAbsolutePath()));
-            Uri destinationUri = Uri.fromFile(new File(this.photoFile.getAbsolutePath()));
-            UCrop.of(uri, destinationUri).withAspectRatio(this.aspectRatio.getRatioX(), this.aspectRatio.getRatioY()).withOptions(options).start(this.activity);
+            this.startCrop();
         } catch (Exception e) {
-            Toaster.show(this.activity, this.translator.getString("global.message.image_setting_failure"));
-            e.printStackTrace();
-        }
-
+            this.reportFailure(e);
+        }
+
+    }
+
+    /**
+     * Opens uCrop on photoFile with the theme colours and the fixed aspect ratio. One Uri serves
+     * as source and destination, so the crop overwrites the file. Throws instead of opening uCrop
+     * when there is no photoFile or it holds no data.
+     */
+    private final void startCrop() throws IOException {
+        // length() is 0 for a file that is missing as well as for one that is empty.
+        if (this.photoFile == null || this.photoFile.length() == 0) {
+            throw new IOException("There is no image data to crop, file: " + this.photoFile);
+        }
+
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(this.cropSettings.primaryColor());
+        options.setActiveWidgetColor(this.cropSettings.secondaryColor());
+        options.setStatusBarColor(this.cropSettings.primaryDarkColor());
+        options.setToolbarWidgetColor(this.cropSettings.textOnPrimaryColor());
+        Uri uri = Uri.fromFile(new File(this.photoFile.getAbsolutePath()));
+        UCrop.of(uri, uri).withAspectRatio(this.aspectRatio.getRatioX(), this.aspectRatio.getRatioY()).withOptions(options).start(this.activity);
+    }
+
+    /**
+     * Shows the localised failure toast and prints the cause, which tells the failed step.
+     */
+    private final void reportFailure(Exception cause) {
+        Toaster.show(this.activity, this.translator.getString("global.message.image_setting_failure"));
+        cause.printStackTrace();
     }
 
     /**
